The staff dashboard tests only check logging out for one account, staff4, whose tile layout is not otherwise tested. Declining the logout prompt is checked against the device token only; the server copy of the token is not checked. Nothing shows that the logout tile still works when the grid is shorter, as for staff without posting rights, or after every other tile has been opened.

I want logout covered for these cases. Declining must leave the session untouched everywhere, and confirming must always end it and return to the login screen.

Today the only logout check lives in `logoutAsksThenEndsTheSession`. It opens the dashboard for staff4 and takes the grid. It clicks the tile at position `grid.getCount() - 1`, declines, and checks that `user_token` in the preferences is unchanged. It then clicks the same tile again and confirms. It waits for the preference to be emptied, asserts that the server's `tokens` object no longer has the token, and asserts that the next started intent targets `LoginActivity`. That is a good end-to-end check, but it covers only one account and one path.

The gaps follow from how the grid is built. The other tests show that the tile list depends on the user's rights. staff3 gets eight activity tiles plus logout, so the logout tile sits at position 8. staff1 gets five activity tiles plus logout, so logout sits at position 5. The existing comment in `openEachTile` relies on logout always being the last tile, but no test confirms that for the shorter grid. Any tile layout change that breaks that rule would go unnoticed. The staff1 test walks only the activity tiles and stops before logout.

The declining branch is also only half-checked. It proves the device still holds the token. The confirming branch asserts that the server forgets the token, but nothing asserts that declining leaves the server's copy alone. Nothing asserts that the dashboard stays open either. A handler that revoked the token on the server before showing the prompt, or closed the screen on cancel, would pass the current checks.

I also want a case where the user has already been through the tiles. `openEachTile` performs a click on every activity tile and drains each started intent. Logging out afterwards makes sure that browsing the dashboard leaves no state behind that stops the logout dialog or its confirmation from working.

The logout steps are the same in every case: take the grid, click its last position, press a dialog button. I pull them into a small helper, `chooseLogout`, instead of copying the grid lookup into three tests. The confirmation checks are also always the same: await the empty preference, check the server token is gone, and check that `LoginActivity` comes next. They go into `assertLoggedOut`, and the comment about server-side removal moves with them. A one-line `serverHasToken` keeps the `tokens` lookup in a single place, since both the declining and confirming assertions need it. These helpers are instance methods, not static like `openDashboard`. They use `prefs()` and `server`, which the existing test already uses from an instance method, so this is the safe choice.

I considered a parameterised test over emails instead of separate methods. But the three scenarios differ in setup, since one of them visits every tile first, and the file's style is one named test per behaviour. Separate tests with the shared helpers read more clearly and match that style. I also keep the existing test's name and its staff4 account, so it still pins the original behaviour. It just gains extra assertions.

Now the concrete values. For staff1, the present code never clicks position 5 at all. With the change, `chooseLogout` clicks `grid.getCount() - 1`, which is 5, presses the positive button, and the test expects an empty `user_token`, no server token, and `LoginActivity`. For staff4, the decline path today checks only that the preference equals the captured token. With the change, it also requires `serverHasToken(token)` to be true and `home.isFinishing()` to be false before the confirm click runs.

Some edge cases. The decline check for the server token is valid because the login created that token. The existing confirm assertion only makes sense if the token was present beforehand. In the visit-every-tile test I capture the token before calling `openEachTile`, because the tiles do not change the session. `nextStarted(home)` in `assertLoggedOut` must then return the login intent, not a leftover tile intent. That holds as long as `openEachTile` consumes each intent it triggers, which it does with its own `nextStarted` call per tile. The `isFinishing` assertion after declining mirrors the `assertTrue(home.isFinishing())` used for the back button, so it relies on the same activity state.

No existing check is loosened. The original test still declines and then confirms, and every earlier assertion survives, the confirming ones now inside `assertLoggedOut`. The imports already cover `assertTrue`, `assertFalse`, `DialogInterface` and `GridView`, so no new import is needed.

@@ -43,6 +43,24 @@
         return opened;
     }
 
+    private void chooseLogout(StaffHomeActivity home, int button) {
+        GridView grid = home.findViewById(R.id.gvStaffDashboard);
+        // The logout tile is always the last one, however many tiles come before it.
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        clickDialog(button);
+    }
+
+    private boolean serverHasToken(String token) {
+        return server.db().getAsJsonObject("tokens").has(token);
+    }
+
+    private void assertLoggedOut(StaffHomeActivity home, String token) {
+        await(() -> prefs().getString("user_token", "").isEmpty());
+        // Logging out also removes the token on the server, not just on the device.
+        assertFalse(serverHasToken(token));
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
     @Test
     public void homeIconOpensDashboardWhoseTilesOpenTheStaffScreens() {
         StaffHomeActivity home = openDashboard("staff3@example.com");
@@ -66,19 +84,35 @@
     @Test
     public void logoutAsksThenEndsTheSession() {
         StaffHomeActivity home = openDashboard("staff4@example.com");
-        GridView grid = home.findViewById(R.id.gvStaffDashboard);
         String token = prefs().getString("user_token", "");
 
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        // Declining must keep the session token.
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must keep the session token, on the device and on the server, and stay on the dashboard.
+        chooseLogout(home, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(token, prefs().getString("user_token", ""));
+        assertTrue(serverHasToken(token));
+        assertFalse(home.isFinishing());
 
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        await(() -> prefs().getString("user_token", "").isEmpty());
-        // Logging out also removes the token on the server, not just on the device.
-        assertFalse(server.db().getAsJsonObject("tokens").has(token));
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        chooseLogout(home, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(home, token);
+    }
+
+    @Test
+    public void staffWithoutPostingRightsCanStillLogOut() {
+        StaffHomeActivity home = openDashboard("staff1@example.com");
+        String token = prefs().getString("user_token", "");
+
+        // staff1 has a shorter grid, so the logout tile sits at an earlier position.
+        chooseLogout(home, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(home, token);
+    }
+
+    @Test
+    public void logoutStillWorksAfterVisitingEveryTile() {
+        StaffHomeActivity home = openDashboard("staff3@example.com");
+        String token = prefs().getString("user_token", "");
+        openEachTile(home);
+
+        chooseLogout(home, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(home, token);
     }
 }
